The full-screen native ad always limits the media area to a third of the screen height in portrait. For square or tall cover images and videos, this cuts the media well below its natural size, and apps that want a larger or uncapped media area have no way to ask for one. Hosts should be able to choose the largest share of the screen height the media may take, or turn the limit off entirely, before showing the ad. The current behaviour should stay the default, and nonsensical values should be rejected when they are set.

In portrait, onCreate sizes the MediaView from the cover image. It takes the layout width, falling back to the screen width, and scales the cover's height by the same ratio to keep the aspect. It then clamps the result with Math.min(mediaHeight, dm.heightPixels / 3). That divisor is the only thing that limits the media, and nothing outside the activity can influence it. The class already works through static state set before launch: fullAd is assigned by the caller, and tests assign it directly before building the activity. So the natural place for a host preference is static configuration on the activity that is read in onCreate.

The problem shows up with non-landscape covers. Take a 1080 x 1920 portrait screen and a square 1080 x 1080 cover. The scaled height is 1080 * (1080 / 1080) = 1080, and the cap cuts it to 1920 / 3 = 640, so the square media is squeezed into a box that is less than two-thirds of its natural height. A host that wants a media-first layout could allow half the screen (960 px) or no cap at all (1080 px), but has no means to say so.

I want a ratio between 0 and 1, with 0 meaning "no cap". I considered a pixel maximum instead, but the existing rule is relative to screen height, and a ratio carries over across devices the same way the third does. I also considered a public mutable field, matching fullAd. That would let someone store 5 or NaN and get silent nonsense. A static setter that throws IllegalArgumentException for NaN, negatives or values above 1 catches the mistake at the call site, and a getter lets hosts and tests read the value back. A public DEFAULT_MAX_MEDIA_HEIGHT_RATIO constant of 1f / 3 gives callers something to restore.

The default has to reproduce today's clamp. The new computation is (int) (dm.heightPixels * maxMediaHeightRatio). With 1f / 3 the float is slightly above one third, so for realistic screen heights the truncated product equals the integer division. On 1920 px it gives 640, the same as now. On 1280 px it gives 426, where 1280 / 3 is also 426. A 1200 x 628 cover on a 1080 px wide screen still ends at 565 px, because it is under the cap either way. With the ratio set to 0.5 on the square example, the cap becomes 960 and the media is 960 px tall. With 0, the min is skipped and the media is 1080 px.

Zero needs its own branch rather than being passed into Math.min, because a product of 0 would collapse the media to nothing. So the clamp is wrapped in a check that the ratio is greater than zero. The setter has already ruled out negatives and NaN, so that single comparison is enough. The landscape path is untouched. It never sized the media, and the option only concerns the portrait cap, which the field's documentation says.

The comments around the clamp currently state that the media is capped at a third of the screen height. They have to say that the cap comes from the configured ratio, that a third is the default, and that 0 removes it. The class comment says which statics must be set before the activity starts, so it should mention the ratio as optional configuration read in onCreate. I also log the ratio next to the other sizing logs, through the existing log helper, so a debug build shows why a given height was chosen.

The value is process-wide like fullAd, so it persists across ads until changed. That is consistent with how the activity is already configured, and the default constant makes resetting easy. Callers that assign fullAd and build the activity keep the same behaviour, because nothing they touch changes.

A test should pin down a few things. The setter rejects -0.1f, 1.5f and Float.NaN, and accepts 0 and 1. The getter returns the default until set. Then, on a portrait Robolectric configuration with a stubbed cover image, the MediaView's layout height should be the third-of-screen value by default, half the screen height at 0.5, and the unclamped aspect height at 0. The test should restore the default afterwards so other tests are not affected.

@@ -22,10 +22,23 @@
 /**
  * Full-screen activity that shows the ad held in the static fullAd. fullAd and its listener must
  * be set before the activity starts, because onCreate and the close button use them directly.
+ * The media height cap can optionally be changed with setMaxMediaHeightRatio before launch; it is
+ * read in onCreate.
  */
 public class FBNativeFullAdActivity extends Activity {
     public static final String TAG = "GWFBFull";
     public static NativeFullAd fullAd;
+
+    /**
+     * Default largest share of the screen height that the media may take in portrait.
+     */
+    public static final float DEFAULT_MAX_MEDIA_HEIGHT_RATIO = 1f / 3;
+
+    /**
+     * Largest share of the screen height that the media may take in portrait, between 0 and 1.
+     * Zero turns the cap off, so the media keeps the cover image's aspect ratio at full width.
+     */
+    private static float maxMediaHeightRatio = DEFAULT_MAX_MEDIA_HEIGHT_RATIO;
 
     private RelativeLayout parentLayout;
     private RelativeLayout bannerLayout;
@@ -118,9 +131,14 @@
                 mediaHeight = (int) (h * ((double) mediaWidth / w));
 
 
-                // The media is capped at a third of the screen height. On a 1920 px tall screen
-                // the cap is 640 px.
-                mediaHeight = Math.min(mediaHeight, dm.heightPixels / 3);
+                // The media is capped at maxMediaHeightRatio of the screen height, a third by
+                // default. On a 1920 px tall screen the default cap is 640 px. A ratio of 0 leaves
+                // the media uncapped.
+                log("maxMediaHeightRatio " + maxMediaHeightRatio);
+                if (maxMediaHeightRatio > 0) {
+                    int maxMediaHeight = (int) (dm.heightPixels * maxMediaHeightRatio);
+                    mediaHeight = Math.min(mediaHeight, maxMediaHeight);
+                }
                 log("mediaHeight " + mediaHeight);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mediaWidth, mediaHeight);
                 mediaView.setLayoutParams(layoutParams);
@@ -160,6 +178,24 @@
     }
 
     /**
+     * Sets the largest share of the screen height that the media may take in portrait. Use a value
+     * between 0 and 1; 0 turns the cap off. Call it before the activity starts.
+     */
+    public static void setMaxMediaHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxMediaHeightRatio = ratio;
+    }
+
+    /**
+     * Returns the current media height cap as a share of the screen height, 0 meaning no cap.
+     */
+    public static float getMaxMediaHeightRatio() {
+        return maxMediaHeightRatio;
+    }
+
+    /**
      * This logs at error level, and only when the shared NativeBannerAd.debug flag is on.
      */
     static void log(String message) {
